The frame clock case of TaskSupplier blocks without any limit when it runs off the main thread. It waits until the main dispatcher hands back the Choreographer. If the main thread is stuck or busy for a long time, the calling thread hangs with it, and the caller has no way to bound that wait.

Callers should be able to give a maximum wait when they construct the supplier. When that time passes, the pending task should be cancelled and the call should fail with a timeout rather than keep waiting. Suppliers built the existing way must keep waiting as they do today.

The frame clock branch, kind 10, is the only part of `run` that can block. On the main looper it takes `Choreographer.getInstance()` directly. Off the main looper it builds a `BlockingTask` over a context derived from `MainDispatcherHolder.dispatcher`, starts it, and then enters a `while (true)` loop. Each pass asks the event queue for a park time through `processNext()`, or uses `Long.MAX_VALUE` when there is no queue. It then checks whether the task's state is still `Incomplete` and parks for that time. The loop leaves only when the state stops being `Incomplete`.

That is the gap. Nothing in the loop looks at a clock. An interrupt does not end the wait either. It only calls `cancelWith(new InterruptedException())` and goes round again, and the existing comment says so plainly. A caller on a worker thread whose main thread is wedged, or simply slow to reach the dispatched task, hangs for as long as the main thread does. With no queue, the park time is `Long.MAX_VALUE`, so every wake-up has to come from an unpark or an interrupt.

What I want is an opt-in upper bound. The natural home for it is the constructor, because `kind` is already fixed there and `run()` takes no arguments. `Callback.run()` is an interface method, so I cannot add a parameter to it.

I will add a second constructor that takes the byte and a timeout in nanoseconds, and keep the one-argument constructor by delegating with zero. Zero means no limit, so every supplier built today behaves exactly as before. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. The value is stored in a public final field next to `kind`, following how `kind` is exposed. The field has no effect on any branch but 10. Its doc comment says so, so nobody expects it to bound the other cases, none of which block.

I considered measuring the deadline from the start of `run()`. Instead I start the clock right after `blockingTask.start(...)`. The context setup before it is plain object construction and does not wait. The task start is where the main dispatcher becomes involved, so measuring from there makes the limit mean "how long we wait for the main thread".

I keep the start time as a `System.nanoTime()` reading and compute `remaining = timeoutNanos - (System.nanoTime() - startedAt)`. I avoid a precomputed deadline of `startedAt + timeoutNanos`. The difference form tolerates wrap-around of the `nanoTime` value. It also cannot overflow: the elapsed time is a small non-negative number and `timeoutNanos` is positive. A caller passing `Long.MAX_VALUE` as the timeout therefore gets, in practice, the unlimited wait, and no negative deadline fires at once.

Inside the loop the new check goes after the state check and before the park. That order matters. A task that completed right at the limit is still seen as completed on that pass and its result is used. A timeout is declared only when the task is still `Incomplete` and `remaining` has dropped to zero or below. When there is time left, the park time becomes `Math.min(parkTime, remaining)`. The thread therefore wakes no later than the deadline, even when the queue hands back `Long.MAX_VALUE` or there is no queue at all. A shorter time from `processNext()` still wins, so queue processing keeps its rhythm.

When the limit is hit, I cancel the task the same way the interrupt path does, with `cancelWith(new InterruptedException())`, so the main-side work is told to stop. Then I break out of the loop instead of waiting for the cancellation to settle. The interrupt path deliberately keeps waiting, but for a timeout that would defeat the point, because a stuck main thread might never process the cancellation. Breaking still runs the existing `finally` block, so the queue acquired with `acquire(false)` is released with `release(false)` exactly as on the normal path.

After the `finally`, a `timedOut` flag decides what happens next. If it is set, the call throws a `java.util.concurrent.TimeoutException` through the existing `rethrow` helper. That keeps the file's convention: the task's failure cause already leaves `run()` undeclared through `rethrow`, so an undeclared checked exception is what callers of this branch already have to expect. A `TimeoutException` is the standard, recognisable type for this outcome and needs only a `java.util.concurrent` import next to `LockSupport`. The flag check has to come before `FindBarState.unboxState(blockingTask.getState())`. Otherwise the code would read a state that is probably still `Incomplete` and cast it to `Choreographer`.

Another design would return something on timeout, such as a frame clock built on a fresh `Choreographer` or `null`. But `Choreographer.getInstance()` is bound to the calling thread's looper, which is exactly why the branch hops to the main thread. A background thread's Choreographer would be wrong or would fail, and returning `null` where callers expect the combined clock value would only move the failure elsewhere. Failing loudly with a timeout is the honest result.

Interrupts keep their current meaning. `Thread.interrupted()` still clears the flag and cancels the task, and the loop continues. With a limit set, that loop now also ends at the deadline, so an interrupted caller is no longer held past its own limit. Cancelling a task twice, once from an interrupt and once at the timeout, is probably harmless for a cancel operation, but that is worth checking in `BlockingTask`.

Some comments become false or incomplete, and I mend them. The file header says the branch "waits on a task until the main dispatcher supplies the Choreographer", and it needs to mention the optional limit. The comment on the off-main path says it blocks until the Choreographer arrives. The comment in the loop says that without a queue the thread parks with no practical timeout, which is now true only when no limit is configured.

To make it concrete, take `new TaskSupplier((byte) 10)` called off the main thread while the main thread is blocked and there is no event queue. Today it parks with `Long.MAX_VALUE` and returns only once the main thread finally runs the task. Under the new lines the same call behaves identically, because the timeout is zero and the new check is skipped. Now take `new TaskSupplier((byte) 10, 50_000_000L)` in the same situation. The first pass finds the task `Incomplete` and `remaining` close to 50,000,000. It parks for that instead of `Long.MAX_VALUE`. On the next pass `remaining` is zero or negative, so it cancels the task, releases nothing because there is no queue, and throws a `TimeoutException` whose message is "Timed out waiting for the main thread Choreographer". If instead the main thread answers after 10 ms, the state check on the next wake-up breaks the loop before the timeout check, and the frame clock is returned as today.

A test should pin down five things. The one-argument constructor stores zero. A negative timeout throws `IllegalArgumentException`. Kind 10 with a small limit, while the main looper is held, throws `TimeoutException` and leaves the event queue released. A result that arrives within the limit is still returned normally. Other kinds, for example 8 returning "DEFAULT_TEST_TAG", are unaffected by any timeout value.

@@ -4,7 +4,9 @@
  * local's name, build a frame clock on the main thread's Choreographer, or change shared app state
  * in AppContextHolder and SessionRecords. Action branches return Unit.INSTANCE and value branches
  * return the object they produce. Only the frame clock branch can block: off the main thread it
- * waits on a task until the main dispatcher supplies the Choreographer.
+ * waits on a task until the main dispatcher supplies the Choreographer. A supplier built with a
+ * positive frame clock timeout stops waiting once that much time has passed, cancels the task and
+ * throws a TimeoutException instead.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskSupplier implements Callback {
@@ -24,8 +27,23 @@
      */
     public final byte kind;
 
+    /**
+     * Longest time, in nanoseconds, that the frame clock branch waits off the main thread for the
+     * Choreographer. Zero means no limit. The other branches never block and ignore it.
+     */
+    public final long frameClockTimeoutNanos;
+
     public TaskSupplier(byte b) {
+        this(b, 0L);
+    }
+
+    public TaskSupplier(byte b, long frameClockTimeoutNanos) {
+        if (frameClockTimeoutNanos < 0) {
+            throw new IllegalArgumentException(
+                    "frameClockTimeoutNanos must not be negative: " + frameClockTimeoutNanos);
+        }
         this.kind = b;
+        this.frameClockTimeoutNanos = frameClockTimeoutNanos;
     }
 
     @Override
@@ -73,7 +91,8 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     choreographer = Choreographer.getInstance();
                 } else {
-                    // Off the main thread: block until the main dispatcher hands back its Choreographer.
+                    // Off the main thread: block until the main dispatcher hands back its Choreographer,
+                    // or until frameClockTimeoutNanos runs out when it is positive.
                     BackgroundDispatcher background = DispatcherRegistry.background;
                     TaskContext mainContext = MainDispatcherHolder.dispatcher;
                     SuspendTask task = new SuspendTask(2, null, (byte) 0);
@@ -107,6 +126,11 @@
                     // The task starts before the wait loop, so a result that is ready at once ends
                     // the loop on its first state check.
                     blockingTask.start(StartMode.DEFAULT, blockingTask, task);
+                    // The limit is measured from the moment the task starts. A limit of zero keeps
+                    // waiting until the task is no longer Incomplete.
+                    long timeoutNanos = this.frameClockTimeoutNanos;
+                    long startedAt = System.nanoTime();
+                    boolean timedOut = false;
                     EventQueue ownQueue = blockingTask.eventQueue;
                     if (ownQueue != null) {
                         int flags = EventQueue.flags;
@@ -118,10 +142,24 @@
                         while (true) {
                             // The queue's processNext supplies the park time. Without a queue, the
                             // thread parks with no practical timeout until it is unparked or
-                            // interrupted.
+                            // interrupted, unless a positive timeoutNanos shortens the wait.
                             long parkTime = ownQueue != null ? ownQueue.processNext() : Long.MAX_VALUE;
                             if (!(blockingTask.getState() instanceof Incomplete)) {
                                 break;
+                            }
+                            if (timeoutNanos > 0) {
+                                // Elapsed time is a difference of nanoTime readings, so a wrap of
+                                // the clock value does not matter, and remaining cannot overflow
+                                // because timeoutNanos is positive.
+                                long remaining = timeoutNanos - (System.nanoTime() - startedAt);
+                                if (remaining <= 0) {
+                                    // The task is cancelled as on an interrupt, but the wait ends
+                                    // here instead of going on until the task completes.
+                                    timedOut = true;
+                                    blockingTask.cancelWith(new InterruptedException());
+                                    break;
+                                }
+                                parkTime = Math.min(parkTime, remaining);
                             }
                             LockSupport.parkNanos(blockingTask, parkTime);
                             if (Thread.interrupted()) {
@@ -135,6 +173,11 @@
                             int flags = EventQueue.flags;
                             ownQueue.release(false);
                         }
+                    }
+                    if (timedOut) {
+                        // The task may still be Incomplete here, so its state is not read.
+                        throw TaskSupplier.<RuntimeException>rethrow(new TimeoutException(
+                                "Timed out waiting for the main thread Choreographer"));
                     }
                     // Once complete, the state is either a CompletedExceptionally that holds the
                     // failure cause or the Choreographer itself.
